Starting provisioning with a cmd type the manager does not handle fails silently: the call still aborts whatever configuration is already running, starts nothing and gives the caller no sign that anything went wrong. Callers should learn whether a task was actually started, be able to check a cmd type up front, and an unsupported or missing cmd should leave a running configuration alone.

Today startConfigWithParam always calls stopCurrentTask first and only then dispatches on cmd. The switch maps "1113", "1114", "1903" and "11XX" to their tasks, and the default branch picks RuleConfigTask for any other "11" prefix and null for everything else. With null the method assigns this.configTask = null, skips the start, and returns void. The method is declared void, so nothing comes back to the caller. A null cmd is worse: the running task is stopped, then switching on a null String throws a NullPointerException.

The need is twofold: the caller wants to know whether provisioning really began, and an invalid request should not have side effects on a valid one in progress. I want the supported set decided in exactly one place, so I pull it into a public static check: cmd must be non-null and either start with "11" or equal "1903". That covers every case label, since "1113", "1114" and "11XX" all start with "11". startConfigWithParam consults it before calling stopCurrentTask and returns false without touching configTask when the cmd is not supported; otherwise it stops the old task, builds the new one and returns true. Because the guard has already run, the default branch can only see an "11" prefix, so it always creates a RuleConfigTask and the null branch and the null check after the switch go away. Turning void into boolean is source compatible: the existing callers use the method as a statement, so they keep compiling, and startConfig passes "1903", which is always supported, so it behaves as before.

The alternative the code hints at is keeping the switch as the only authority and checking task for null afterwards. But by then stopCurrentTask has already run, so the running task would still be lost, and a null cmd would still throw. Checking first is the only order that leaves a running task intact, and a standalone check also lets callers validate a cmd type from a QR code or server response before they assemble a WiFiConfigParam.

Examples: with cmd "2001" the present code stops the current task, sets configTask to null and starts nothing; the new code returns false and the current task keeps running, still reachable through stopConfig. With cmd "1113" both versions stop the old task and start a SecureConfigTask, and the new one also returns true. With a null cmd the present code stops the task and throws; the new code returns false. The empty string also returns false and touches nothing.

The method javadoc says any previous task is stopped before a new one starts; that now holds only for supported types, so I reword it and document the return value. A test should pin the supported check for "1903", "1113", "1114", "11XX", "1199", "2001", "" and null, check that an unsupported cmd returns false while a running task is not stopped, and check that a supported cmd returns true.

@@ -63,13 +63,20 @@
 
     /**
      * Starts a configuration task using the specified cmd type and parameters.
-     * Stops any previously running task before starting a new one.
+     * For a supported cmd type, stops any previously running task before starting a new one.
+     * An unsupported or null cmd type starts nothing and leaves a running task untouched.
      *
      * @param cmd           "1903", "1113", "1114", "11XX" or another "11" prefixed type
      * @param configParam   configuration parameters
      * @param wiFiCallback  configuration result callback
-     */
-    public final void startConfigWithParam(String cmd, WiFiConfigParam configParam, WiFiConfigCallback wiFiCallback) {
+     * @return true if a task was started, false if the cmd type is not supported
+     */
+    public final boolean startConfigWithParam(String cmd, WiFiConfigParam configParam, WiFiConfigCallback wiFiCallback) {
+        if (!isSupportedCmd(cmd)) {
+            // Leave any running task alone for unknown cmd types
+            return false;
+        }
+
         // Stop any existing task before starting a new one
         stopCurrentTask();
 
@@ -88,19 +95,26 @@
                 task = new RuleConfigTask();
                 break;
             default:
-                if (cmd.startsWith("11")) {
-                    task = new RuleConfigTask();
-                } else {
-                    task = null;
-                }
+                // Any other "11" prefixed type, already checked by isSupportedCmd
+                task = new RuleConfigTask();
                 break;
         }
         this.configTask = task;
-        if (configTask != null) {
-            configTask.setConfigParam(configParam);
-            configTask.setCallback(wiFiCallback);
-            configTask.start();
-        }
+        configTask.setConfigParam(configParam);
+        configTask.setCallback(wiFiCallback);
+        configTask.start();
+        return true;
+    }
+
+    /**
+     * Returns whether the given cmd type is handled by
+     * {@link #startConfigWithParam(String, WiFiConfigParam, WiFiConfigCallback)}.
+     *
+     * @param cmd the cmd type to check
+     * @return true for "1903" or any "11" prefixed type, false otherwise (including null)
+     */
+    public static boolean isSupportedCmd(String cmd) {
+        return cmd != null && (cmd.startsWith("11") || "1903".equals(cmd));
     }
 
     /**
